The sync center row model lets callers react when a row is bound, but offers nothing for when a row is unbound and its holder goes back to the pool. Code that starts work or keeps per-row state on bind has no matching place to stop or release it. The bound callback is also a bare public field, so setting it after the model has been added slips past the "model changed after being added" check. I want an optional unbind callback alongside the bound one. Both should be settable in a way that the mutation check covers and that diffing notices.

Today the model has one lifecycle hook, the public field `controller`. It is an `OnModelBoundListener` that `handlePostBind` calls with the model, the holder and the position whenever the field is non-null. The other half of the lifecycle is `unbind`. It clears the container's click listener so the recycled holder stops pointing at the row's listener, and it does nothing more. A caller that attaches something in the bound callback has no symmetric point where the model tells it the holder is being released. It would have to guess from later binds or keep its own bookkeeping.

The natural fix in this library's terms is an `OnModelUnboundListener` typed on this model and `SyncCenterItem.SyncCenterItemHolder`, the same pairing the bound field uses. It lives in a public field next to `controller`. `unbind` calls `onModelUnbound(this, baseViewHolder)` after it has cleared the click listener, so the callback sees the holder already detached from the row's listener. The callback runs only when the field is non-null, just as the bound call does. That keeps rows without a callback doing exactly what they do now. The interface comes from the same epoxy package the file already imports from, so the only new import is that interface.

I could also leave the new listener as a bare field, which would match `controller`. But that repeats the weakness the bound hook already has. The label setters call `onMutation()` before writing because `handlePreBind` and `handlePostBind` rely on `validateStateHasNotChangedSinceAdded` to catch changes made after the model reached a controller. Assigning `controller` directly goes around that. So I add two fluent setters in the style of `setLabels`: `onBind` for the existing bound field and `onUnbind` for the new one. Each calls `onMutation()`, assigns and returns `this`. The field `controller` keeps its name and stays public, so nothing that writes it directly breaks. The setters are just the path the mutation check can see. I avoid a name like `setController`, because `addTo` already takes a parameter called `itemController` and the word is overloaded here.

The new field has to take part in equality, or a model that gains or loses the unbind callback would look unchanged to diffing. I follow the rule that already covers `controller`, the labels, the label refs and `listener`, which is to compare by nullness only. Listener instances are usually fresh lambdas on every build, so comparing them by identity would make every rebuild look like a change. I insert the check right after the `controller` one in `equals`.

For `hashCode` I have to stay consistent with that. Equal models must hash alike, and since equality now depends on the unbind listener's nullness, hashing its nullness is safe. The method currently mixes in four constant `0` terms before the label terms. I replace the second of them with `(this.unboundListener != null ? 1 : 0)`, which keeps the number of terms the same. The comment above still holds for the remaining constants, which leave `controller` out of the hash. I extend that comment to say the unbind listener counts by nullness, matching `equals`. The file header says which fields `equals` and `hashCode` compare only by nullness, so the unbind listener joins that list there too. The Javadoc on `unbind` also gets a sentence saying the callback runs after the click listener is cleared.

Here is a concrete example. Take two models built with the same title, labels and label refs. Model A has no unbind callback and model B has one. Under the present lines the distinction cannot even be expressed, and both models are equal. Under the new lines, `equals` compares `1` (A's field is null) against `0` (B's field is set), returns false, and the hashes differ in that term. Now take two models that both carry unbind callbacks, as distinct lambdas. They still compare equal, exactly as two different non-null `controller` values do today.

For unbinding, consider a row whose holder gets recycled. Today `unbind` sets the container's click listener to null and returns. With a callback installed through `onUnbind`, `unbind` first sets the click listener to null and then calls the callback with the model and that same holder. Without a callback the behaviour is byte-for-byte the old one.

There are a few edge cases. Calling `onUnbind(null)` or `onBind(null)` is allowed and simply turns the hook off. It still counts as a mutation, which is right, because it changes equality. Calling either setter after the model has been added to a controller now trips the existing validation in the bind hooks, the same as calling `setLabels` late. That is the intended behaviour. The presenter path that builds these models calls `setTitle`, `setLabels` and `setLabelsRef` before handing the model over, the fragment path calls `setLabels` and `setLabelsRef`, and the adapter only casts models it reads back. None of them touch the new field, so they keep compiling and behave as before. `toString` lists the bound data rather than the callbacks, so I leave it alone.

A test should pin down four things. First, `unbind` invokes the unbind callback exactly once, with the model itself and the holder passed in, and only after the container's click listener has been cleared. Second, `unbind` with no callback set does not throw and still clears the click listener. Third, two otherwise identical models differ in `equals` and `hashCode` when only one has an unbind callback, and stay equal when both have different non-null callbacks. Fourth, calling `onUnbind` or `onBind` after `addTo` makes the pre-bind validation fail the same way a late `setLabels` does.

@@ -2,15 +2,16 @@
  * Epoxy model for one sync center row, extending SyncCenterItem with the event, labels, label refs
  * and listener it binds. The label setters call onMutation before writing, and the bind hooks
  * check that the model did not change after being added, so fields must be set before the model
- * reaches a controller. equals and hashCode compare the event by value, but controller, labels,
- * label refs and listener only by whether they are null. Replacing one non-null label with another
- * is therefore not seen as a change.
+ * reaches a controller. equals and hashCode compare the event by value, but controller, unbind
+ * listener, labels, label refs and listener only by whether they are null. Replacing one non-null
+ * label with another is therefore not seen as a change.
  */
 package app.sync;
 
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyController;
 
@@ -29,6 +30,12 @@
      */
     public OnModelBoundListener<SyncCenterItemModel, SyncCenterItem.SyncCenterItemHolder> controller;
 
+    /**
+     * Called at the end of each unbind with the model and the holder being released; when null,
+     * the call is skipped.
+     */
+    public OnModelUnboundListener<SyncCenterItemModel, SyncCenterItem.SyncCenterItemHolder> unboundListener;
+
     @Override
     public SyncCenterItem.SyncCenterItemHolder createNewHolder()
     {
@@ -37,12 +44,16 @@
 
     /**
      * Clearing the click listener keeps the recycled holder from referencing the row's listener.
+     * The unbind listener, when set, runs after the click listener has been cleared.
      */
     @Override
     public void unbind(SyncCenterItem.SyncCenterItemHolder baseViewHolder)
     {
         // clean listener references to avoid memleak
         baseViewHolder.container.setOnClickListener(null);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, baseViewHolder);
+        }
     }
 
     @Override
@@ -74,6 +85,21 @@
     {
         onMutation();
         this.labelsRef = labelsRef;
+        return this;
+    }
+
+    public SyncCenterItemModel onBind(OnModelBoundListener<SyncCenterItemModel, SyncCenterItem.SyncCenterItemHolder> listener)
+    {
+        // Goes through onMutation so a bound listener set after adding is caught like a label change.
+        onMutation();
+        this.controller = listener;
+        return this;
+    }
+
+    public SyncCenterItemModel onUnbind(OnModelUnboundListener<SyncCenterItemModel, SyncCenterItem.SyncCenterItemHolder> listener)
+    {
+        onMutation();
+        this.unboundListener = listener;
         return this;
     }
 
@@ -109,6 +135,9 @@
         if ((this.controller == null ? 1 : 0) != (that.controller == null ? 1 : 0)) {
             return false;
         }
+        if ((this.unboundListener == null ? 1 : 0) != (that.unboundListener == null ? 1 : 0)) {
+            return false;
+        }
         if ((this.addLabel == null ? 1 : 0) != (that.addLabel == null ? 1 : 0)) {
             return false;
         }
@@ -129,9 +158,9 @@
     {
         int result = super.hashCode();
         // Constant terms leave controller out of the hash, which stays consistent with equals
-        // since equal models still hash alike.
+        // since equal models still hash alike. The unbind listener counts by nullness, as in equals.
         result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (this.unboundListener != null ? 1 : 0);
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + (this.addLabel != null ? 1 : 0);
